The dashboard test only checks that a sale on a long-past date is left out and one sale today is counted. Both figures come out as 1.0, so nothing shows that the month figure and the day figure are actually told apart. Nothing covers a sale earlier in the current month, two sales on the same day, or dates just outside the month: the last day of the previous month, the same day last month, or the same day last year. The dashboard's month and day counting should be pinned down at those boundaries.

Today the dashboard is covered by one test. It builds the menu, switches to tab index 2, reads the first row of listViewSales and expects "MTDSales :1.0" and "TodaySales :1.0". putRows inserts two sales for p1, one dated today and one dated "2001-01-05". A comment there says the old sale must count in neither figure. So the only facts pinned down are that a sale from a different year is left out and that one sale today shows as 1.0 in both labels.

That leaves the interesting part of the dashboard unchecked. The month-to-date figure and today's figure are equal in every fixture, so a dashboard that put the same number in both labels would pass. So would one that computed the month from today's date alone. Nothing puts a sale inside the month but before today, and that is the only kind of row that separates the two figures.

The boundaries around the month are just as open. The only out-of-range sale is dated in January 2001. If the month filter looked only at the month part of the date and ignored the year, the test would still pass except in January, when "2001-01-05" would suddenly be counted. The same goes for the last day of the previous month and the same day a month back: if a date comparison is off by one, or the range is anchored on "a month ago" rather than on the first of the month, neither mistake would show.

So I want a set of dashboard cases built from the current day rather than from fixed strings. Fixed dates would drift in and out of "this month" as the calendar moves. The new cases are a sale on the first of this month, which should raise the month figure to 2.0 and leave today's at 1.0. Next, a second sale today, which should give 2.0 in both. Then a sale on the last day of the previous month, a sale on the same day last month and a sale on the same day last year, each of which should leave both figures at 1.0. Last, one case mixes all of these, so that the rows cannot mask each other.

Take the sale on the first of the month as an example, run on the 15th. With the current fixture no such row exists, so the labels read "MTDSales :1.0" and "TodaySales :1.0" whether or not the month filter works. With the new case the first-of-month row is added, and the expected labels are "MTDSales :2.0" and "TodaySales :1.0". A dashboard that copied today's count into the month label would now show 1.0 and fail.

For the mixed case, run on the 15th: the rows dated today are the two for today. The first of the month is in the month. The last day of last month, the 15th of last month and the 15th of last year are outside it. The month figure should then be 3.0 and today's 2.0. Each count follows from putRows' today sale plus the rows that case adds. The old 2001 sale stays outside both.

The first of the month cannot be "earlier this month" when the test runs on the first itself. There, firstOfThisMonth and today are the same string. The expected figures would then be wrong, and the default serial would repeat today's. Rather than bend the expectations by date, I guard those two cases with JUnit's assumeTrue on DAY_OF_MONTH greater than 1. They are then reported as skipped on the first and run on every other day. The other cases are valid on any day, so they carry no guard. This needs a static import of org.junit.Assume.assumeTrue, which belongs to JUnit, a library the file already uses.

Serial numbers need care. insertSale builds SERIALNO1 as "IMEI-" plus the date, so two sales on the same date would carry the same serial. That is probably not what a real sync leaves, and it may clash with a uniqueness rule on the column. The day a month back can also be the very same date as the last day of the previous month. For example, run on the 31st of March, adding -1 month gives the end of February. So I give insertSale an overload that takes an explicit serial, and the one-argument form delegates to it with the old "IMEI-" + date value. Existing callers keep exactly the rows they get now. The second-sale-today case and the mixed case pass their own distinct serials.

Dates have to be formatted exactly as the today field formats them, yyyy-MM-dd with Locale.US. I move that formatting into a small static format(Calendar) helper and have today use it, so the new dates cannot drift from the fixture's form. Next to it go shifted(field, amount), which moves today by a Calendar field, and firstOfThisMonth and lastOfPreviousMonth, which set DAY_OF_MONTH to 1 and, for the latter, step back one day. Calendar.add already clamps, so a month back from the 31st lands on the last valid day, never on an invalid date.

The tab switching and row reading that the dashboard test does by hand is now needed by every new case. I pull it into a dashboardRow helper that selects tab 2 and returns the first row of listViewSales. The existing test then uses it, and its assertions stay exactly the same. The three "left out" cases share one more helper, assertOnlyTodaysSaleCounts, which builds the menu and expects 1.0 in both labels. That keeps each of those tests to the one line that matters, the date it inserts.

Two comments have to follow. The comment in putRows says "the dashboard test expects 1.0 for both month and today", but now several dashboard tests rely on that baseline and several add rows on top of it, so it should say so. The comment above insertSale, that the serial is built from the date "so that the two sales differ", is no longer the whole story once the overload exists. The file header describes what putRows inserts and what the helpers do, so it gains a sentence about the dashboard cases adding sales around the month's edges and reading through dashboardRow.

I considered other ways to reach the same coverage. One is fixed date strings, as in "2001-01-05". They cannot express "earlier this month" or "the day before this month started" without going stale. Another is to cover only the mixed case, but it would say little about which boundary failed. Separate small cases, plus one combined case to catch interference, read better when something breaks. Checking the promoter name again in each new case would add nothing the existing test does not already pin down, so the new cases look only at the two sales labels.

One edge stays as it is in the current fixture. A run that crosses midnight between the field initializer and the menu's query could see today change underneath it. That risk already exists for the today field and the target and attendance rows, and the new cases inherit it without making it worse. Nothing outside the test class changes. resetDatabase still clears the host after every case, so the extra sales do not leak into the target, attendance or button tests.

@@ -5,7 +5,8 @@
  * dated today, and two sales for p1, one dated today and one on an old date. startMenu builds the
  * menu and idles so the work it posted has run, selectTab switches action-bar tabs and idles in
  * the same way, and text reads one label from a row view. resetDatabase resets the host after each
- * test.
+ * test. The dashboard tests add further sales for p1 around the edges of the current month, on dates
+ * built from the current day, and read the dashboard's first row through dashboardRow.
  */
 package com.elvodex.tlapp.ui;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.text.SimpleDateFormat;
@@ -60,10 +62,10 @@
 public class MainMenuScreenTest {
     private final ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
     /**
-     * Formatted as yyyy-MM-dd with Locale.US, the same form the date columns below use, so the
-     * target, the attendance and one sale all fall on the current day.
-     */
-    private final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+     * Formatted by format, as yyyy-MM-dd with Locale.US, the same form the date columns below use,
+     * so the target, the attendance and one sale all fall on the current day.
+     */
+    private final String today = format(Calendar.getInstance());
 
     @Before
     public void putRows() {
@@ -107,16 +109,24 @@
         cr.insert(TeamattendanceColumns.CONTENT_URI, att);
 
         insertSale(today);
-        // Only one sale is dated today; the dashboard test expects 1.0 for both month and today,
-        // so this old sale must count in neither.
+        // Only one sale is dated today; the dashboard tests expect 1.0 for both month and today
+        // unless they add sales of their own, so this old sale must count in neither.
         insertSale("2001-01-05");
     }
 
     private void insertSale(String date) {
+        // The serial is built from the date so that sales on different dates differ.
+        insertSale(date, "IMEI-" + date);
+    }
+
+    /**
+     * Inserts a sale for p1 with the given serial, for tests that put several sales on one date or
+     * on dates that may coincide.
+     */
+    private void insertSale(String date, String serial) {
         ContentValues sale = new ContentValues();
         sale.put(SalesColumns.USERNAME, "p1");
-        // The serial is built from the date so that the two sales differ.
-        sale.put(SalesColumns.SERIALNO1, "IMEI-" + date);
+        sale.put(SalesColumns.SERIALNO1, serial);
         sale.put(SalesColumns.CREATEDDATE, date);
         sale.put(SalesColumns.CLIENTCODE, "C1");
         sale.put(SalesColumns.LASTUPDATED, 1f);
@@ -238,10 +248,7 @@
 
     @Test
     public void dashboardShowsMonthAndTodaysSales() {
-        MainMenuScreen menu = startMenu();
-        selectTab(menu, 2);
-        ListView list = (ListView) menu.findViewById(R.id.listViewSales);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = dashboardRow(startMenu());
         assertEquals("Asha Rao", text(row, R.id.PromoterNameLabel));
         // Month-to-date and today's figures are both 1.0 because only one of the two sales is
         // dated today.
@@ -249,6 +256,60 @@
         assertEquals("TodaySales :1.0", text(row, R.id.todaysSalesLabel));
         // Passes only when no alert dialog was shown, or when the one shown has no message.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog() == null ? null : dialogMessage());
+    }
+
+    @Test
+    public void dashboardCountsASaleEarlierThisMonthInTheMonthOnly() {
+        // On the first of the month there is no earlier day in it, so the case cannot arise.
+        assumeTrue(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 1);
+        insertSale(firstOfThisMonth());
+        View row = dashboardRow(startMenu());
+        // The first of the month adds to the month's figure but not to today's.
+        assertEquals("MTDSales :2.0", text(row, R.id.mtdSalesLabel));
+        assertEquals("TodaySales :1.0", text(row, R.id.todaysSalesLabel));
+    }
+
+    @Test
+    public void dashboardCountsEverySaleMadeToday() {
+        // A second serial is needed because the default one is built from the date.
+        insertSale(today, "IMEI-second-" + today);
+        View row = dashboardRow(startMenu());
+        assertEquals("MTDSales :2.0", text(row, R.id.mtdSalesLabel));
+        assertEquals("TodaySales :2.0", text(row, R.id.todaysSalesLabel));
+    }
+
+    @Test
+    public void dashboardLeavesOutTheLastDayOfThePreviousMonth() {
+        insertSale(lastOfPreviousMonth());
+        assertOnlyTodaysSaleCounts();
+    }
+
+    @Test
+    public void dashboardLeavesOutTheSameDayLastMonth() {
+        insertSale(shifted(Calendar.MONTH, -1));
+        assertOnlyTodaysSaleCounts();
+    }
+
+    @Test
+    public void dashboardLeavesOutTheSameDayLastYear() {
+        // Same month, other year: a month filter that ignores the year would count it.
+        insertSale(shifted(Calendar.YEAR, -1));
+        assertOnlyTodaysSaleCounts();
+    }
+
+    @Test
+    public void dashboardSortsSalesAcrossTheMonthsEdges() {
+        assumeTrue(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 1);
+        // Explicit serials, because the day a month back can be the last day of the previous month.
+        insertSale(firstOfThisMonth(), "IMEI-first-of-month");
+        insertSale(today, "IMEI-second-today");
+        insertSale(lastOfPreviousMonth(), "IMEI-end-of-last-month");
+        insertSale(shifted(Calendar.MONTH, -1), "IMEI-a-month-back");
+        insertSale(shifted(Calendar.YEAR, -1), "IMEI-a-year-back");
+        View row = dashboardRow(startMenu());
+        // Month: the two sales dated today and the first of the month. Today: the two dated today.
+        assertEquals("MTDSales :3.0", text(row, R.id.mtdSalesLabel));
+        assertEquals("TodaySales :2.0", text(row, R.id.todaysSalesLabel));
     }
 
     @Test
@@ -301,6 +362,25 @@
         return menu;
     }
 
+    /**
+     * Builds the menu and checks that the dashboard counts only the sale putRows dates today, in
+     * both the month's figure and today's.
+     */
+    private void assertOnlyTodaysSaleCounts() {
+        View row = dashboardRow(startMenu());
+        assertEquals("MTDSales :1.0", text(row, R.id.mtdSalesLabel));
+        assertEquals("TodaySales :1.0", text(row, R.id.todaysSalesLabel));
+    }
+
+    /**
+     * Switches to the dashboard tab, index 2, and returns the first row of its sales list.
+     */
+    private static View dashboardRow(MainMenuScreen menu) {
+        selectTab(menu, 2);
+        ListView list = (ListView) menu.findViewById(R.id.listViewSales);
+        return list.getAdapter().getView(0, null, list);
+    }
+
     private static void selectTab(MainMenuScreen menu, int index) {
         // Tabs are switched through the support action bar, and the looper is idled so the tab's
         // list is filled before it is read.
@@ -312,4 +392,34 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Formats a day as yyyy-MM-dd with Locale.US, the form the date columns use.
+     */
+    private static String format(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /**
+     * Today moved by amount units of the given Calendar field. Calendar clamps the day, so a month
+     * back from the 31st lands on the last day of the shorter month.
+     */
+    private static String shifted(int field, int amount) {
+        Calendar day = Calendar.getInstance();
+        day.add(field, amount);
+        return format(day);
+    }
+
+    private static String firstOfThisMonth() {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        return format(day);
+    }
+
+    private static String lastOfPreviousMonth() {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return format(day);
+    }
 }
